The goal-edit sheet's tests only ever touch a goal field in one complete tap and always save what the editor holds. Two everyday behaviours are therefore unchecked: a finger still resting on a field must not open the editor, and a user who types a new goal name and then backs out must find the old name on the sheet. The rename case also never checks that the sheet shows the new name before it is sent. Please cover all three, so that a regression in how the editor opens or closes gets caught. Existing cases must keep every check.

The helper rename does one thing from start to finish: it puts a finger on the field that shows a given text, lifts it again, types into the editor, presses the editor's btnSave and passes the result to the sheet through receiveResult. Every step is fixed, so a test that uses it can only describe a user who completes the tap and accepts the new text. A user who changes their mind halfway cannot be expressed at all.

That leaves two gaps. First, the touch and the lift are judged together, since the editor is only looked for once both have happened. If the sheet started the editor as soon as the finger landed, rename would probably still succeed, because the intent would be waiting by the time it is fetched. Second, the result handed back always comes from an editor whose save button was pressed, so nothing pins how the sheet treats an editor that was left without saving.

For the second gap I let the helper's body take a flag for how the editor is left, and keep rename as a short call that passes true. Existing callers keep the same three arguments and still press btnSave. Copying the whole touch, fetch and hand-back sequence into a new test would be the alternative, but the fetched intent has to be the same one given to receiveResult, and I would rather have that rule in one place. When the flag is false the helper calls onBackPressed on the editor, which is closer to what a user does than skipping the save and inventing a cancelled result by hand.

Take the field "Ship the payroll export" and the typed text "Ship the quarterly release on time". Under the present lines the only outcome is that btnSave is clicked and the editor's saved result reaches the sheet. With the flag set to false the same text is typed, but back is pressed instead. I expect the result code to be the platform's default, RESULT_CANCELED, with no result intent, and the helper passes on whatever the editor reports. The sheet should then still show "Ship the payroll export" and show "Ship the quarterly release on time" nowhere.

The second half of that expectation is an absence, and an absence is easy to satisfy by accident: if the sheet never displayed an accepted name, the lookup would return null whatever the editor did. So the existing rename case gains a check that the new name is on the sheet straight after rename and before Save is pressed. The same lookup with the same text then has to succeed in one case and fail in the other, which gives the null its meaning. This rests on the sheet redrawing its row when the result arrives, which is probably so, since a user would otherwise press Save without seeing what they send.

For the first gap I send the two events separately in a test of its own instead of adding a check inside the helper. After ACTION_DOWN the queued work is settled and peekNextStartedActivity must be null; after ACTION_UP the intent for EditableGoalDetailsActivity must be there. Peeking leaves the queue as it is, so it cannot swallow an intent that the later lookup needs. Settling before the check matters, because a start that is merely posted would otherwise slip past. The lift half matters too: without it, a field that ignores touches altogether would pass.

A few things I leave alone. The abandoned edit does not go on to press the sheet's Save, because what the server records for an untouched sheet is a separate question and I do not want to guess it here. If the editor ever asks for confirmation on back, the result should still be the default one, so the case probably holds, but a dialog of that kind would deserve its own test.

The comment at the top describes rename as the method that plays the touch, and says a test presses a sheet button only after that. Neither is accurate once the body sits in editName and two cases stop before any sheet button, so that comment has to change as well.

@@ -2,9 +2,10 @@
  * Drives the goal-edit sheet under Robolectric against a fresh stub server, then checks the goal
  * maps the server holds for user 1001. Each test reaches the sheet the way a user does: it logs
  * in, opens the appraisal (or, for the manager, a reportee's PMS screen), taps its edit icon, and
- * builds whichever activity the tap started. rename plays a raw touch on a goal field, fills in
- * the editor that the touch starts, and hands the editor's result back to the sheet by hand. Only
- * after that does a test press the sheet's Save, Revoke or Approve button.
+ * builds whichever activity the tap started. editName plays a raw touch on a goal field, fills in
+ * the editor that the touch starts, saves it or backs out of it, and hands the editor's result
+ * back to the sheet by hand; rename is the saving case. Only after that does a test press the
+ * sheet's Save, Revoke or Approve button, if it presses one at all.
  */
 package com.fenvora.performance.activities;
 
@@ -61,8 +62,13 @@
         return PerformancePath.open(AppraisalEditGoalActivity.class, PerformancePath.next(AppraisalEditGoalActivity.class));
     }
 
-    /** A finger on the field holding this text, lifted again; the editor it opens renames it and hands the text back. */
+    /** Renames the goal shown with this text: its editor is filled in and saved. */
     private void rename(AppraisalEditGoalActivity sheet, String shown, String text) {
+        editName(sheet, shown, text, true);
+    }
+
+    /** A finger on the field holding this text, lifted again; the editor it opens takes the new text and is saved or left with back. */
+    private void editName(AppraisalEditGoalActivity sheet, String shown, String text, boolean save) {
         View field = PerformancePath.find(sheet, shown);
         assertNotNull("not shown: " + shown, field);
         // Both events share one down time and land at (10,10) inside the field. A raw down and up
@@ -77,7 +83,11 @@
         Intent asked = PerformancePath.next(EditableGoalDetailsActivity.class);
         EditableGoalDetailsActivity editor = PerformancePath.open(EditableGoalDetailsActivity.class, asked);
         ((EditText) editor.findViewById(R.id.edtGoal)).setText(text);
-        editor.findViewById(R.id.btnSave).performClick();
+        if (save) {
+            editor.findViewById(R.id.btnSave).performClick();
+        } else {
+            editor.onBackPressed();
+        }
         // The two activities were built separately, so the editor's result code and intent are
         // copied across to the sheet here.
         shadowOf(sheet).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -91,6 +101,7 @@
         // Before any edit no row is marked deleted, so no view shows the text Revoke.
         assertNull("Revoke only on a row marked deleted", PerformancePath.find(sheet, "Revoke"));
         rename(sheet, "Ship the payroll export", "Ship the quarterly release on time");
+        assertNotNull("the sheet shows the new name", PerformancePath.find(sheet, "Ship the quarterly release on time"));
         sheet.findViewById(R.id.btnSave).performClick();
         Device.settle();
 
@@ -99,6 +110,31 @@
         Map<String, Object> g1 = PerformancePath.goal(server, "1001", "g1");
         assertEquals("the current name stays", "Ship the payroll export", g1.get("goal_name"));
         assertEquals("Ship the quarterly release on time", ((Map<String, Object>) g1.get("changed")).get("goal_name"));
+    }
+
+    @Test
+    public void theEditorOpensOnlyWhenTheFingerIsLifted() {
+        AppraisalEditGoalActivity sheet = openEditSheet();
+        View field = PerformancePath.find(sheet, "Ship the payroll export");
+        assertNotNull("the goal is shown", field);
+        long down = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Device.settle();
+        // Peeking leaves the started intents as they are for next() below.
+        assertNull("a resting finger opens nothing", shadowOf(sheet).peekNextStartedActivity());
+
+        field.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        Device.settle();
+        assertNotNull("the lift opens the editor", PerformancePath.next(EditableGoalDetailsActivity.class));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheGoalsName() {
+        AppraisalEditGoalActivity sheet = openEditSheet();
+        editName(sheet, "Ship the payroll export", "Ship the quarterly release on time", false);
+
+        assertNotNull("the old name stays", PerformancePath.find(sheet, "Ship the payroll export"));
+        assertNull("the abandoned name is not shown", PerformancePath.find(sheet, "Ship the quarterly release on time"));
     }
 
     @Test
